Typing in a path or pattern field of this pane cannot be taken back. The typed text is committed on Enter and also as soon as the field loses focus. A stray keystroke, or a half-typed folder name, is therefore written to the parameters and the persistent storage the moment the user clicks elsewhere. The only fix is to remember and retype the old value. Pressing Escape in any of these fields should discard the uncommitted text and show the stored value again. When there is nothing to discard, Escape should keep its usual meaning in the surrounding dialog.

Every text field in this pane goes through the static helper `onEdit`. It attaches the same commit runnable to the field's action listener, which fires on Enter, and to a `focusLost` handler. `commitPath` and the pattern lambda in `addPatternField` write to `Parameters` and `Parameters.storage` whenever the trimmed text differs from the stored value. That is fine for deliberate edits. But nothing in these lines ever puts the stored value back into the field, except `refresh`, which only runs when the pane becomes showing or when `setKey` is called, and `setPath` and `setGTPattern`, which set the text when they are called. An accidental edit is committed the moment the user moves on.

Escape is the conventional undo for an in-progress field edit, and all fields already share one entry point. So I extend `onEdit` rather than patch each field. It gets a third argument, a `Supplier<String>` that yields the currently stored value. With that value the helper can do two things: restore the text, and tell whether there is anything to restore. The path field passes `() -> Parameters.getPath(this.key)`. The pattern fields pass `() -> Parameters.getPattern(gt ? gtKey : key)`, which mirrors the key choice the commit lambda already makes. Both look the key up at call time, so they follow later `setKey` and `setGTPattern` calls.

One trap is in the constructor. Its parameter is also called `key`, so a plain `key` inside the lambda would capture the constructor argument forever. Then after `fileDirSel.setKey(Key.IN_TRAINING)`, Escape would restore the old `IN_ANALYSIS` path. I write `this.key` explicitly. `this::commitPath` already reads the field, so the two stay consistent.

I use a key binding through the field's `InputMap`/`ActionMap` rather than a `KeyListener`. The reason is the enabled state of the action. These panes live inside a dialog, and dialogs commonly bind Escape at window level to close. A focused-component binding whose action reports itself disabled is not consumed, so the key travels on to the window's bindings. I override `isEnabled` to return true only when the trimmed text differs from `stored.get()`. That is exactly the condition under which a commit would happen. So Escape reverts a pending edit, and otherwise behaves as before.

After restoring, I select the whole text. The user can then type a replacement at once, and it is visually clear that the field was reset. The later focus loss finds the text equal to the stored value and does nothing, so no storage write happens.

Example: the stored path for the key is "/data/in" and the user types "/data/inx". Today, pressing Escape does nothing to the field, and clicking elsewhere stores "/data/inx" in `Parameters` and in storage. With the change, Escape shows "/data/in" selected, and clicking elsewhere writes nothing. Second example: the field shows "/data/in " with a trailing blank. The trimmed text equals the stored path, so the action is disabled. Escape then passes through to the dialog, just as today, and focus loss does not commit, which is also as today.

Edge cases are few. If a getter returned null, the comparison would be `equals(null)`. That is false, so the action stays enabled, and `setText(null)` simply clears the field. Both are harmless. The action is an anonymous `AbstractAction`, so it gets its own `serialVersionUID` in the style of the class. The new imports are `ActionEvent`, `KeyEvent`, `Supplier`, `AbstractAction` and `KeyStroke`. The class Javadoc says edits are taken over on Enter and on focus loss; it needs a sentence about Escape so it stays true. Callers see no API change: constructors, `setKey`, `setPath`, `setTitle` and `setGTPattern` keep their signatures and behaviour.

A test should type into a path field and fire Escape through the field's action map. It should then assert that the text equals `Parameters.getPath(key)` and that storage was not written after a focus change. A second test should check that the action reports disabled when the text is unchanged, so the dialog binding still receives the key. A third should check that reverting after `setKey` restores the new key's value.

@@ -3,17 +3,22 @@
 import IsletJ.Key;
 import IsletJ.Parameters;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.function.Supplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -21,12 +26,14 @@
 /**
  * A titled row with the folder (or, with fileSel, the file) of one key and a browse button,
  * optionally followed by pattern fields. Edits are taken over on Enter and when the field loses
- * the focus; they go to {@link Parameters} and to {@link Parameters#storage}.
+ * the focus; they go to {@link Parameters} and to {@link Parameters#storage}. Escape discards an
+ * edit that has not been taken over yet and shows the stored value again.
  */
 public class PathSelectionPane extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	private static final String GT_PATTERN_LABEL = "GT pattern";
+	private static final String REVERT_ACTION = "revertEdit";
 
 	private final TitledBorder border;
 	private final JTextField pathField;
@@ -59,7 +66,7 @@
 		setLayout(new MigLayout("ins 0, wrap 2", "[grow, fill][]"));
 
 		pathField = new JTextField(Parameters.getPath(key), 30);
-		onEdit(pathField, this::commitPath);
+		onEdit(pathField, this::commitPath, () -> Parameters.getPath(this.key));
 		JButton browse = new JButton("Browse");
 		browse.addActionListener(e -> browse());
 		if (tooltip != null && !tooltip.isEmpty()) {
@@ -133,7 +140,7 @@
 				Parameters.setPattern(k, s);
 				Parameters.storage.putPattern(k, s);
 			}
-		});
+		}, () -> Parameters.getPattern(gt ? gtKey : key));
 		patternPane.add(new JLabel(label));
 		patternPane.add(field, "growx");
 		return field;
@@ -165,7 +172,11 @@
 		}
 	}
 
-	private static void onEdit(JTextField field, Runnable commit) {
+	/**
+	 * Commits on Enter and on focus loss. Escape shows the stored value again; while the text equals
+	 * the stored value the key is left to the enclosing window, e.g. to close a dialog.
+	 */
+	private static void onEdit(JTextField field, Runnable commit, Supplier<String> stored) {
 		field.addActionListener(e -> commit.run());
 		field.addFocusListener(new FocusAdapter() {
 			@Override
@@ -173,5 +184,20 @@
 				commit.run();
 			}
 		});
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+		field.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return !field.getText().trim().equals(stored.get());
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				field.setText(stored.get());
+				field.selectAll();
+			}
+		});
 	}
 }
